When the merge converter reads lines back into a ResultBean, a key that appears on more than one line keeps only the cells of its last line. The cells from every earlier line with that key are dropped without any warning. For files assembled from several partial results, that loses data.

Callers should be able to ask for repeated keys to be merged, so every line's cells end up under the key in the order the lines were read. Existing callers must keep today's replace-on-repeat behaviour unless they opt in.

Today convertToResultBean walks the lines and splits each non-empty one on the encoder's key/value separator, with a limit of -1. It then puts the decoded cell list into a HashMap under the part before the separator. A line without a separator puts an empty list. Both branches call resultMap.put directly, so a repeated key overwrites what an earlier line stored. The comment above the map says so plainly: "A repeated key replaces the earlier cells without merging". Nothing in this class lets a caller choose anything else.

The weakness matters because of what this class is for. It is the file-format side of a merge. The compareLeftAndRight methods compare only the key part of two lines, so the same key can clearly turn up in more than one line of input. A caller that collects such lines and converts them in one call gets back only the last line's cells for each key. For example, suppose the input holds "r1", the separator, then encoded cell A, and then "r1", the separator, then encoded cell B. Today the result map holds r1 mapped to a list with only B in it. With merging turned on it should hold r1 mapped to A followed by B.

I keep the default exactly as it is. BaseHiveQLRelayPointV3 builds this converter with the two-argument constructor (config and a directory name). The test builds it with a Configuration and "/tmp" and only writes. Neither of them may change behaviour. So I add a boolean field, mergeDuplicateKeys, that defaults to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. A small isMergeDuplicateKeys getter lets code that receives the converter as an AbstractResultBeanFileFormatConvert check the mode after a cast, if it needs to. I choose a constructor argument over a setter because the converter's other settings, config and hdfsPath, are fixed at construction too. It would be odd for the same instance to switch between replacing and merging halfway through a job.

Both put calls in the loop go through one private helper, putCells. Without merging, or when the key has no list yet, it does a plain put, which is byte-for-byte today's behaviour. With merging and an existing list, it builds a new ArrayList from the existing cells and appends the new ones. It then puts that combined list back. I copy rather than calling addAll on the stored list, because I cannot rule out that the decoder returns a fixed-size or shared list. Mutating it in place could throw, or could leak into other structures. Copying costs one list per repeated occurrence of a key, which is cheap next to the decoding itself.

Cell order within a merged key follows line order: earlier lines first, later lines appended. That is the only ordering the method can promise. The map is still a HashMap, so the order of keys is still arbitrary, and I keep the comment saying that. I also rewrite the part of that comment about repeated keys, because it will no longer be true unconditionally.

There are a few edge cases. A line with a key but no separator contributes an empty list. When merged, it adds nothing but does not wipe out cells stored earlier for that key. In replace mode it still empties the key, as today. If the decoder ever returns null for a value, merging must not call addAll with null. So the helper appends only when the new list is non-null, and in that case it keeps the existing cells. In replace mode a null is stored just as the current code stores it. If the stored value itself is null, get returns null and the helper falls back to a plain put, which matches today's outcome. The single-line convertToResultBean(String) wraps one line in a list, so it can never see a duplicate and behaves the same in either mode. Empty lines are still skipped before any of this runs.

Nothing on the write side changes. resultBeanWriteToFile still emits one line per map entry, with the key, the separator and the encoded cells. A merged bean writes one line for the key holding all of its cells, which the reader splits back the same way. No stored format changes, and the class-name file is still read from hdfsPath with the same loading rule.

I also extend the class comment with one sentence, so the option can be found without reading the loop.

A test should cover several cases. With the two-argument constructor, two lines with the same key yield only the second line's cells, so today's behaviour is kept. With merging enabled, the same input yields both lines' cells in input order. With merging enabled, a separator-less line for an existing key leaves that key's cells intact. Distinct keys give the same result in both modes. The test needs a class-name file under the given path, because convertToResultBean loads that file first.

@@ -25,6 +25,7 @@
  * The class is a result bean file format implements for version 2.0
  * Use the new <code>ResultBean</code> class
  * Cells are encoded and decoded with HareResultBeanFileEncoder / HareResultBeanFileDecoder
+ * Repeated keys can optionally be merged when lines are converted back to a ResultBean
  */
 public class ResultBeanFileFormatConvertV2 extends AbstractResultBeanFileFormatConvert {
 
@@ -35,10 +36,25 @@
 	private Configuration config;
 	private List<String> hareCellClassNames = new ArrayList<String>();
 	private String hdfsPath;
+	/**
+	 * When true, cells of lines sharing a key are appended in line order instead of the
+	 * last line replacing the earlier ones.
+	 */
+	private boolean mergeDuplicateKeys = false;
 	
 	public ResultBeanFileFormatConvertV2(Configuration config,String hdfsPath){
+		this(config, hdfsPath, false);
+	}
+	
+	/**
+	 * @param config configuration used to open the class-name file
+	 * @param hdfsPath directory holding the class-name file
+	 * @param mergeDuplicateKeys whether cells of repeated keys are merged instead of replaced
+	 */
+	public ResultBeanFileFormatConvertV2(Configuration config,String hdfsPath,boolean mergeDuplicateKeys){
 		this.config = config;
 		this.hdfsPath = hdfsPath;
+		this.mergeDuplicateKeys = mergeDuplicateKeys;
 	}
 	 
 	/**
@@ -56,8 +72,8 @@
 			getHareCellsClassName(classNameFileNameAndPath);
 		}
 		ResultBean resultBean = new ResultBean();
-		// A HashMap keeps no line order. A repeated key replaces the earlier cells without
-		// merging.
+		// A HashMap keeps no line order. A repeated key replaces the earlier cells unless
+		// mergeDuplicateKeys is set, in which case its cells are appended in line order.
 		Map<String, List<HareCell>> resultMap = new HashMap<String, List<HareCell>>();
 		String keyValueSeparated = HareResultBeanFileEncoder.getKeyValueSeparated();
 		for (String readLine : readLines) {
@@ -69,9 +85,9 @@
 				// A line without the separator maps to an empty cell list rather than being dropped.
 				if(keyValues.length > 1){
 					List<HareCell> hareCells = fileDecoder.getHareCellsInstance(keyValues[1], hareCellClassNames);
-					resultMap.put(keyValues[0], hareCells);
+					putCells(resultMap, keyValues[0], hareCells);
 				}else{
-					resultMap.put(keyValues[0], new ArrayList<HareCell>());
+					putCells(resultMap, keyValues[0], new ArrayList<HareCell>());
 				}
 			}
 		}
@@ -158,6 +174,31 @@
 		return leftString.split(HareResultBeanFileEncoder.getKeyValueSeparated())[0].compareTo(rightString.split(HareResultBeanFileEncoder.getKeyValueSeparated())[0]) < 0;
 	}
 
+	/**
+	 * @return whether cells of repeated keys are merged instead of replaced
+	 */
+	public boolean isMergeDuplicateKeys() {
+		return mergeDuplicateKeys;
+	}
+
+	/**
+	 * Store the cells of one line under its key. Without merging, or for a new key, the
+	 * cells replace any earlier value. With merging, they are appended after the cells
+	 * already stored, in a new list so the stored list is never modified.
+	 */
+	private void putCells(Map<String, List<HareCell>> resultMap, String key, List<HareCell> hareCells) {
+		List<HareCell> existingCells = resultMap.get(key);
+		if(!mergeDuplicateKeys || existingCells == null){
+			resultMap.put(key, hareCells);
+			return;
+		}
+		List<HareCell> mergedCells = new ArrayList<HareCell>(existingCells);
+		if(hareCells != null){
+			mergedCells.addAll(hareCells);
+		}
+		resultMap.put(key, mergedCells);
+	}
+
 	private void getHareCellsClassName(String classNameFileNameAndPath) {
 		try {
 			// The list is replaced, not appended to, so a reload never duplicates class names.
